The combined load of question types and contact config succeeds as soon as either response carries data. A screen that cannot work without one particular part still gets a success, and has to notice for itself that the part is missing.

Let the code that creates the request state which parts it depends on: the question types, the contact config, or both. If a part it depends on comes back without data, the request should fail with the same parse error used today when both are empty. Requests that state nothing must behave exactly as they do now.

The conversion step throws `ApiError.parseError` in exactly one situation, when neither the first nor the second response has data that is a JSON object. As soon as one side has an object, the result counts as a success. The side without an object keeps its `value` field untouched, and the pair goes out regardless.

That leniency is deliberate, as the class comment says, and it suits a screen that can show half its content. It does not suit a screen built around one half. Such a caller receives a success and must then inspect the pair to find out that the part it needed never arrived. The class offers no way to say this up front, because its constructor takes only the listener and the lifecycle owner.

I want the requirement to be stated when the request is created and enforced where the leniency lives now, in `convert`. The two sides are independent, so a single strict switch would be too coarse: it could demand both, but it could not say that the config is essential while the menu is optional. Two int flags, `REQUIRE_TYPES` with value 1 and `REQUIRE_CONFIG` with value 2, cover each side alone and can be combined with a bitwise or. Two boolean parameters would express the same thing, but a call ending in `false, true` is hard to read and easy to swap.

Take a result whose first response has the data `{"typeList":[]}` and whose second has a JSON array as its data. Under the present check the first operand of the condition is false, so nothing is thrown; the list is parsed into the first response, the second keeps its old `value`, and the pair is returned. With the new check and no requirement, `hasTypes` is true and `hasConfig` is false, no clause matches, and the outcome is the same. With `REQUIRE_CONFIG`, the last clause matches and `ApiError.parseError` is thrown before anything is parsed.

Reverse the sides and the flags behave symmetrically. A config object next to a menu response without one passes with no requirement or with `REQUIRE_CONFIG`, and fails with `REQUIRE_TYPES` or with both flags. When neither side has an object, the request fails whatever was asked for, since that clause does not look at the requirement at all. Asking for nothing therefore can never make the request more permissive than it is today.

The two-argument constructor has to stay, because the customer service screen creates the request with just a repository and a lifecycle owner. I let it delegate to the new three-argument one with 0, which means no side is required. That call keeps compiling and keeps accepting a half-filled result. The error for a missing required side is the shared `ApiError.parseError` that this method already throws, so error handling downstream probably needs nothing new.

Each side's object test now feeds two decisions: whether to fail and whether to parse. I compute it once per side into `hasTypes` and `hasConfig` and use those in both places, so the two decisions cannot drift apart. That means fetching both responses at the top of the method. The `listener.getClass()` call stays after the failure check and before any parsing, so a null listener still only matters once the result has been accepted.

One limit is worth writing down: a requirement is about the response carrying a JSON object, not about what is inside it. An object with an empty `typeList` satisfies `REQUIRE_TYPES`, because an empty menu is still an answer. Checking the parsed value instead would go beyond the notion of having data that this method already uses, and would make the flag stricter than the existing both-empty rule. The comments on the constants say JSON object for that reason, and the class comment has to mention that the half-filled case is only the default.

A test should run `convert` over the four combinations of present and absent objects, for each of no flags, each flag alone, and both. With no flags, only the combination with nothing on either side may throw. With both flags, only the fully filled pair may pass. It is also worth pinning that an accepted pair holds the very response instances that went in, and that an optional side without an object keeps whatever `value` it had.

@@ -1,8 +1,8 @@
 /*
  * Loads the question type menu and the basic contact config together and returns both responses as
  * a Pair. Each response gets its parsed value attached when its data is a JSON object.
- * createSource zips the two AccountApi calls, and convert accepts a result where only one side has
- * data.
+ * createSource zips the two AccountApi calls. By default convert accepts a result where only one
+ * side has data, and a caller that depends on a side can mark it as required.
  */
 package app.request;
 
@@ -31,13 +31,37 @@
 public final class TypeAndInfoRequest extends BaseTaskObservable {
 
     /**
+     * Makes convert fail when the question type response carries no JSON object.
+     */
+    public static final int REQUIRE_TYPES = 1;
+
+    /**
+     * Makes convert fail when the contact config response carries no JSON object.
+     */
+    public static final int REQUIRE_CONFIG = 1 << 1;
+
+    /**
      * This is used only in convert, where getClass() throws NullPointerException if it is null.
      */
     public final Object listener;
 
+    /**
+     * Combination of REQUIRE_TYPES and REQUIRE_CONFIG, or 0 when either side alone is enough.
+     */
+    private final int required;
+
     public TypeAndInfoRequest(Object listener, LifecycleOwner owner) {
+        this(listener, owner, 0);
+    }
+
+    /**
+     * @param required the sides that must carry data, REQUIRE_TYPES and REQUIRE_CONFIG joined
+     *                 with a bitwise or
+     */
+    public TypeAndInfoRequest(Object listener, LifecycleOwner owner, int required) {
         super(owner);
         this.listener = listener;
+        this.required = required;
     }
 
     @Override
@@ -50,23 +74,26 @@
     @Override
     public final Object convert(Object o) throws ApiException {
         Pair success = (Pair) o;
-        // Fails only when neither response carries data
-        if(!JSONHelper.isJsonObject(((ApiResponse) success.first).getData()) && !JSONHelper.isJsonObject(((ApiResponse) success.second).getData())) {
-            // Only when both sides lack a JSON object does convert fail, and then it throws the
-            // shared ApiError.parseError.
+        ApiResponse next = (ApiResponse) success.first;
+        ApiResponse previous = (ApiResponse) success.second;
+        boolean hasTypes = JSONHelper.isJsonObject(next.getData());
+        boolean hasConfig = JSONHelper.isJsonObject(previous.getData());
+        // Fails when neither response carries data, or when a required one does not
+        if((!hasTypes && !hasConfig)
+                || (!hasTypes && (required & REQUIRE_TYPES) != 0)
+                || (!hasConfig && (required & REQUIRE_CONFIG) != 0)) {
+            // Every failure here is reported with the shared ApiError.parseError.
             throw ApiError.parseError;
         }
-        ApiResponse next = (ApiResponse) success.first;
         listener.getClass();
         // Each side is parsed on its own, and a side without an object keeps its value field
         // untouched.
-        if(JSONHelper.isJsonObject(next.getData())) {
+        if(hasTypes) {
             // value is written in place on the response object, so the returned Pair holds the
             // same instances that were zipped.
             next.value = DimensionUtils.parseList(next, "typeList", GameMenuItem.class);
         }
-        ApiResponse previous = (ApiResponse) success.second;
-        if(JSONHelper.isJsonObject(previous.getData())) {
+        if(hasConfig) {
             previous.value = JSONHelper.fromJson(previous.getData(), ContactConfig.class);
         }
         return Pair.create(next, previous);
